The onboarding button can only show one bold line of text. Some onboarding steps need a short second line under the title, such as a hint or a count, and today the only way is to cram it into the main text. The style already carries a regular font that nothing uses. The button should be able to show an optional smaller second line in that font, centred under the main text inside the same 72-high button, and screens should be able to change or clear that line later. Existing five-argument construction must look and behave exactly as it does now.

Today the button builds one `Label` from `mainText` with the style's bold font and colour `Color.BLACK`. It scales the label with `setLabelFontScale(label, 28, 36)`, fits it into the width left after reserving room for the arrow on both sides, and centres it on the group with `centerOn`. The icon is then pinned 17 inside the right edge and centred vertically. The group is fixed at 72 high through `setSize(width, 72.0F)`, and both backgrounds are built at that height.

The gap is that `Style` stores `regularFont`, takes it in its constructor, and compares it in `equals` and `hashCode`, yet nothing reads it. There is no getter for it, and the button draws only bold text. That field looks like it was meant for secondary text, and the button has nowhere to put any. An onboarding screen that wants a subtitle under the button title has no option but to add its own actor on top of the group. Its layout would then not know about the 72-high box or the arrow margin.

I want an optional second line. It uses the regular font, is smaller than the main text, and is fitted to the same text width. The two lines sit as one block centred vertically in the button, with the main text on top. When no second line is given, everything must stay as it is. The screen builds the button with the five-argument constructor today, passing `Math.min(430.0F, ...)` as width, and that call has to keep producing the same single centred label.

For construction I add a six-argument constructor that takes the second line between `mainText` and `showIcon`. The old five-argument constructor delegates to it with null. Java resolves this without ambiguity because the arities differ, so the existing call compiles and ends up on the same code path. I keep `this.showIcon = true;` untouched. It is a separate matter and not part of this feature. It also means `icon` is always non-null, so the actor array keeps its fourth slot filled exactly as now.

The text width reservation is currently written inline inside the `fitTextWidth` call. The second line needs the same number, and so does a later `setSubText`. I move the expression into a small private `textMaxWidth()` method and keep the worked example in its comment. For a 430-wide button with a 30-wide arrow that is 430 - (24 + 30 + 10) × 2 = 302, the same value the main label gets today. Computing it from `getWidth()` at call time is fine because `setSize` runs before any label is built, and the width never changes afterwards.

Building the second label goes into `createSubLabel`. It uses `style.getRegularFont()` through a new getter on `Style`, which matches the other three getters. The colour is `Color.DARK_GRAY`, so the line reads as secondary next to the black title without introducing another packed-int colour. The scale call is `setLabelFontScale(subLabel, 20, 36)`. I am assuming the second argument is the size the fonts are generated at, probably the same for both fonts since they come from the same screen, and 20 is the target size. That keeps the second line visibly smaller than the 28 of the main text. Then `fitTextWidth` caps it at `textMaxWidth()` so it never runs under the arrow.

Layout moves into `layoutText()`, which the constructor calls where it called `centerOn` before. With no second line it does exactly one thing: `centerOn(mainTextActor, this)`, the same call as now. With a second line it centres both labels horizontally via `centerOn`, then overrides only their Y. The block height is the main height plus a 4-unit gap plus the sub height. The bottom is half of what is left of the group height. The sub line goes at the bottom and the main line sits above it by the sub height plus the gap. I considered `alignCenterY` for each label, but that would put both lines on the same centre. Explicit Y values are the simplest way to stack them.

As an example, suppose the fitted main label is 36 high and the sub label 26 high. Under the present lines the main label is centred alone, which for a 72-high group gives it y = (72 - 36) / 2 = 18. Under the new lines with a second line, the block is 36 + 4 + 26 = 66 high and the bottom is (72 - 66) / 2 = 3. The sub label lands at y = 3 and the main label at y = 3 + 26 + 4 = 33. Without a second line the result is the old y = 18, because only `centerOn` runs.

The edge case I am not clamping is a block taller than 72. Then `bottom` goes negative and both lines spill evenly above and below the backgrounds. That is a content problem, since the scaling should prevent it for one line of text each. Hiding it silently by clamping would only push the main text up against the top edge. Null and empty second lines are both treated as "no second line", so an empty string never produces an invisible label that would shift the main text off centre.

Adding the actors: the array currently has four fixed slots whose order defines drawing order. I size it at five when a second line exists and put the sub label in the last slot, on top of the backgrounds. Without one the array stays exactly four entries long with the same contents. That avoids handing a null entry to `ActorGroupUtils.addActors`, which probably does not expect one. I update the drawing-order comment accordingly.

Screens may only learn the second line's value after the button exists, so I add `setSubText` and a matching `getSubText`. The setter removes any existing sub label from the group with `remove()`, stores the new value, and builds and adds a new label with `addActor` if the value is non-empty. It then calls `layoutText()`, so the main text either re-stacks or returns to plain centring. A label added later draws after the icon. That is harmless because the fitted width keeps it clear of the arrow and it sits above both backgrounds, which is what matters. Because of this setter, `subText` is a plain field rather than final.

Nothing about touch handling changes. `setSelected` still swaps the two backgrounds, and `onClicked` still invokes the stored action, so the taps the onboarding tests perform via `find(..., ToggleButton.class)` reach the same button with the same behaviour. `Style` gains only a getter. Its constructor, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down a few things. A button built with the five-argument constructor has four children and its label centred as before. A button built with a second line has five children, with the sub label's Y below the main label's and the pair centred in the 72 height. Calling `setSubText(null)` removes the extra child and recentres the main label. Calling it with a new value replaces rather than duplicates the label.

@@ -1,6 +1,8 @@
 /*
- * Fixed 72-high button made of two nine-patch backgrounds in different colors, a bold label and an
- * arrow icon at the right. Touch input only swaps which background is visible, through
+ * Fixed 72-high button made of two nine-patch backgrounds in different colors, a bold label, an
+ * optional smaller second line in the regular font under it, and an arrow icon at the right. The
+ * second line can be set at construction or changed later. Touch input only swaps which background
+ * is visible, through
  * setSelected. The action given at construction runs when onClicked is called through the carousel
  * click handler interface. Style carries the fonts and atlas regions, with equality and hash over
  * all four fields.
@@ -32,6 +34,10 @@
 	private Actor deselectedBg;
 	private Actor mainTextActor;
 	/**
+	 * Second line under the main text; null when the button currently shows no second line.
+	 */
+	private Actor subTextActor;
+	/**
 	 * Tracks which background is showing; it starts false, matching the hidden selected
 	 * background.
 	 */
@@ -39,12 +45,17 @@
 	private final Function0<Unit> onClickListener;
 	private final boolean showIcon;
 	private final String mainText;
+	private String subText;
 	private final ToggleButton.Style style;
 	/**
 	 * Both colors are built from packed RGBA integers in the static block.
 	 */
 	private static final Color selectedColor;
 	private static final Color deselectedColor;
+	/**
+	 * Vertical space between the main text and the second line when both are shown.
+	 */
+	private static final float TEXT_LINE_GAP = 4.0F;
 
 	@Override
 	public final void onClicked(float x, float y) {
@@ -60,11 +71,52 @@
 		return background;
 	}
 
+	/**
+	 * Room left for text: the arrow icon's width plus its margins stays free on both sides. Example:
+	 * width 430 with a 30-wide arrow leaves 430 - (24 + 30 + 10) × 2 = 302 for the text.
+	 */
+	private final float textMaxWidth() {
+		return this.getWidth() - (24 + (float) this.style.getArrowRegion().getRegionWidth() + 10.0F) * 2;
+	}
+
+	private final Label createSubLabel(String text) {
+		Label.LabelStyle subLabelStyle = new Label.LabelStyle(this.style.getRegularFont(), Color.DARK_GRAY);
+		Label subLabel = new Label((CharSequence) text, subLabelStyle);
+		// Smaller than the main text so both lines fit inside the fixed 72 height.
+		ActorExtensionsKt.setLabelFontScale(subLabel, 20, 36);
+		ActorExtensionsKt.fitTextWidth(subLabel, this.textMaxWidth());
+		return subLabel;
+	}
+
+	private final void layoutText() {
+		// Both lines are centered horizontally; with a second line the pair is centered vertically
+		// as one block, main text on top.
+		ActorExtensionsKt.centerOn(this.mainTextActor, (Group) this);
+		Actor subActor = this.subTextActor;
+		if (subActor != null) {
+			ActorExtensionsKt.centerOn(subActor, (Group) this);
+			float blockHeight = this.mainTextActor.getHeight() + TEXT_LINE_GAP + subActor.getHeight();
+			float bottom = (this.getHeight() - blockHeight) / 2.0F;
+			subActor.setY(bottom);
+			this.mainTextActor.setY(bottom + subActor.getHeight() + TEXT_LINE_GAP);
+		}
+	}
+
 	public ToggleButton(ToggleButton.Style style, float width, String mainText, boolean showIcon,
+			Function0<Unit> onClickListener) {
+		this(style, width, mainText, null, showIcon, onClickListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a second line in the regular font under the main
+	 * text; null or empty leaves the button with the main text only.
+	 */
+	public ToggleButton(ToggleButton.Style style, float width, String mainText, String subText, boolean showIcon,
 			Function0<Unit> onClickListener) {
 		super();
 		this.style = style;
 		this.mainText = mainText;
+		this.subText = subText;
 		this.showIcon = true;
 		this.onClickListener = onClickListener;
 		// Set first because the backgrounds, the label fit and the icon position all read this
@@ -82,15 +134,15 @@
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(this.style.getBoldFont(), Color.BLACK);
 		Label label = new Label((CharSequence) this.mainText, labelStyle);
-		// Example for the width fit below: width 430 with a 30-wide arrow leaves 430 - (24 + 30 +
-		// 10) × 2 = 302 for the text.
 		ActorExtensionsKt.setLabelFontScale(label, 28, 36);
 		// Leaves room for the arrow icon on both sides of the text.
-		ActorExtensionsKt.fitTextWidth(label,
-				this.getWidth() - (24 + (float) this.style.getArrowRegion().getRegionWidth() + 10.0F) * 2);
+		ActorExtensionsKt.fitTextWidth(label, this.textMaxWidth());
 		this.mainTextActor = (Actor) label;
-
-		ActorExtensionsKt.centerOn(this.mainTextActor, (Group) this);
+		if (this.subText != null && !this.subText.isEmpty()) {
+			this.subTextActor = (Actor) this.createSubLabel(this.subText);
+		}
+
+		this.layoutText();
 		if (this.showIcon) {
 			Actor iconActor = this.icon;
 			if (iconActor != null) {
@@ -102,12 +154,15 @@
 		}
 
 		// Array order sets drawing order: the deselected background is below the selected one,
-		// with the text and icon on top.
-		Actor[] actors = new Actor[4];
+		// with the text, icon and optional second line on top.
+		Actor[] actors = new Actor[this.subTextActor != null ? 5 : 4];
 		actors[0] = this.deselectedBg;
 		actors[1] = this.selectedBg;
 		actors[2] = this.mainTextActor;
 		actors[3] = this.icon;
+		if (this.subTextActor != null) {
+			actors[4] = this.subTextActor;
+		}
 		ActorGroupUtils.addActors((Group) this, actors);
 		this.addListener((EventListener) (new InputListener() {
 			@Override
@@ -138,6 +193,27 @@
 
 	}
 
+	public final String getSubText() {
+		return this.subText;
+	}
+
+	/**
+	 * Replaces the second line; null or empty removes it and recenters the main text alone.
+	 */
+	public final void setSubText(String value) {
+		if (this.subTextActor != null) {
+			this.subTextActor.remove();
+			this.subTextActor = null;
+		}
+		this.subText = value;
+		if (value != null && !value.isEmpty()) {
+			this.subTextActor = (Actor) this.createSubLabel(value);
+			// Added after the existing children, so it draws above both backgrounds.
+			this.addActor(this.subTextActor);
+		}
+		this.layoutText();
+	}
+
 	static {
 		companion = new ToggleButton.Companion();
 		selectedColor = new Color(14527743);
@@ -155,6 +231,10 @@
 		private final BitmapFont boldFont;
 		private final TextureRegion backgroundNinePatch;
 		private final TextureRegion arrowRegion;
+
+		public final BitmapFont getRegularFont() {
+			return regularFont;
+		}
 
 		public final BitmapFont getBoldFont() {
 			return boldFont;
